The sign-in and share tests claim more than they prove. The sign-in test says exactly one callback came, but it looks as soon as the first one lands, so a repeated callback can slip by. Only the first sign-in's request is checked, the second one's never is, and nothing tries a sign-in that is refused and then accepted. When the share fetch throws, the test reports only a null value. The tests should catch late duplicates, check every sign-in request, cover the retry after a refusal, and fail with the real cause. No existing check may be lost.

The comment on `answers` says that reading the list with `single()` proves that exactly one callback came. That holds only for the moment of reading. `await()` leaves its loop as soon as `answers` is no longer empty, and the sign-in test calls `single()` right after it. A second callback that arrives a little later is outside what the test looks at.

Take a sign-in for 13800000001 that is refused, with `onNetFailed` called once and then again about 60 ms later. Under the present lines, the loop ends when the first triple is in the list, `single()` returns it, the comparison with "无此用户" passes and the test is over. The duplicate goes unnoticed. For the login screen a repeated answer would probably mean a repeated message or a second navigation, so this is worth catching.

The first round has a different version of the same weakness. If the successful answer for 13800000000 came twice, the late copy would land after `answers.clear()` and be taken for the answer to the second sign-in. The test would then probably fail, but in the refusal comparison, which points at the wrong request. Each sign-in has to be settled before the next one starts.

I therefore want one function that returns the only answer to the latest request. `answer()` waits for the first triple, keeps pumping the main looper for ten more rounds, then calls `single()` and empties the list. Each round sleeps 20 ms, so the extra wait is at least 200 ms per sign-in. In the 60 ms example, the list holds two triples when `single()` runs, and it throws. If nothing comes at all, `single()` still fails on an empty list, as it does today.

No finite wait can prove that a callback never comes later, so the comment should say what is really checked. A much longer wait would slow every sign-in for little gain. Asserting on the list once at the end of the test would be cheaper, but it would bring back the mixing of rounds that I want to avoid. Ten rounds seem a fair compromise.

The looper loop exists twice: once in `await()`, ending on an answer, and once in the share test, ending when the thread dies. Both have the 10 s limit. Since I need a third wait for the settling rounds, I prefer to turn `await()` into `pumpUntil`, which takes the condition as a lambda. The deadline, the `idle()` call and the pause stay as they are in its body. For the settling wait, the condition counts rounds: `rounds++ == 10` is false for the first ten checks, so exactly ten rounds run unless the 10 s limit cuts in.

The requests are the next gap. The sign-in test takes one request from the server and checks its path and `mobile=13800000000`. The request for 13800000001 is never read, so a second sign-in that sent the first number again would pass, because the mock server hands out its queued response whatever the body says. I want the test to name all numbers it signed in with and compare them in order.

`assertSignInsSent` does that, and it compares `server.requestCount` with the number of expected sign-ins before it takes any request. The order matters, because `takeRequest()` without a timeout waits without end when no request is left. With the count first, a sign-in answered without reaching the server gives a failed comparison, for example 2 expected and 1 received, and not a hanging test run. It also catches a sign-in that is sent twice. The path and form field checks stay the same and now apply to each request.

With `signIn` doing the enqueue, the call and the wait, another scenario is cheap. The present test only goes from success to refusal. The opposite order is what a person meets at a login screen: the number is unknown, it gets registered, and the same number is tried again. The new test expects the failed triple with the server's message first, and then an "ok" triple with `mobi_id` 43 and the nickname from the second response. Both requests must carry 13800000001. I use a different user from the first test's 42 so that the expected values belong clearly to this case.

This rests only on what the existing test already establishes, namely how a 000000 response and a 000001 response are reported. I leave out a broken connection or a malformed body, because the payload that `onNetFailed` gets then is not settled by these tests, and a guess would pin down the wrong thing.

The share test has a different reporting problem. `getShareInfoFromNet` runs inside `thread { shared = ... }`. If it throws, the exception ends that background thread, `shared` stays null, and the test fails at `shared!!` with a null pointer error. A fetch that is still blocked after 10 s ends in the same error. Three different faults, an exception, a timeout and a null result, look alike. A `FutureTask` keeps them apart: `get(0, TimeUnit.SECONDS)` throws an `ExecutionException` with the original cause if the fetch threw, and a `TimeoutException` if it has not finished. Only a real null result reaches `!!`. I could catch the throwable into a second variable, but the standard class already does this and also handles the hand-over between the threads.

Because `get` can now throw before the assertions, resetting `MobiData`'s user in the middle of the test is no longer good enough. An exception from the fetch would skip the reset and leave user 42 set for whichever test comes next. The reset belongs in `stop()`, which runs after a failing test as well, and I put it before `server.shutdown()` so that a failing shutdown does not prevent it. It also runs after the sign-in tests now, where setting the user to null should be harmless.

What the tests pin down afterwards is one answer per sign-in with nothing following shortly after, one request per sign-in with its own number, and a working retry. The share expectations remain a week distance of 4200, a single record of 2000 and `mobi_id=42` in the body. The head comment and the comment on `answers` both describe the old waiting, so they have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Runs HttpRequest.login and WeChatShareUtils.getShareInfoFromNet against a MockWebServer, whose
  * URL each test puts in the "environment.host" property. The callback records every outcome as a
- * (kind, action, payload) triple in answers. await() pumps the main looper until an answer lands
- * or 10 s pass, so callbacks posted to the main thread get delivered. The share fetch is called on
+ * (kind, action, payload) triple in answers, and answer() hands out the only one. pumpUntil() pumps
+ * the main looper until its condition holds or 10 s pass, so callbacks posted to the main thread
+ * get delivered. The share fetch is called on
  * a background thread while the test thread keeps pumping the looper, because that call blocks
  * until it has its answer.
  */
@@ -23,6 +24,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.Callable
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 /**
@@ -34,8 +38,8 @@
 class HttpRequestTest {
     private val server = MockWebServer()
     /**
-     * Filled from the callback; the test reads it with single(), which also proves that exactly
-     * one callback came.
+     * Filled from the callback; the tests read it through answer(), which also checks that no
+     * second callback follows the first.
      */
     private val answers = mutableListOf<Triple<String, String, Any?>>()
 
@@ -59,16 +63,45 @@
     @After
     fun stop() {
         System.clearProperty("environment.host")
+        // Reset here, so a failing test does not leave its user set for other tests.
+        MobiData.getInstance().user = null
         server.shutdown()
     }
 
+    /** Signs in by mobile number while the server replies with body, and returns the answer. */
+    private fun signIn(mobile: String, body: String): Triple<String, String, Any?> {
+        server.enqueue(MockResponse().setBody(body))
+        HttpRequest.login("token", NetConfig.LOGIN_TYPE_MOBILE, mobile, null, null, callBack)
+        return answer()
+    }
+
     /**
-     * Stops at the first answer or after 10 s, whichever comes first; if nothing came, the later
-     * single() fails.
+     * The only answer to the latest request. Ten more rounds are pumped after the first answer, so
+     * single() fails on a late duplicate as well as when nothing came. Leaves answers empty.
      */
-    private fun await() {
+    private fun answer(): Triple<String, String, Any?> {
+        pumpUntil { answers.isNotEmpty() }
+        var rounds = 0
+        pumpUntil { rounds++ == 10 }
+        return answers.single().also { answers.clear() }
+    }
+
+    /** Checks that the server got one sign-in for each of mobiles, in this order, and no more. */
+    private fun assertSignInsSent(vararg mobiles: String) {
+        // Counted first, because takeRequest() waits without end for a request that never came.
+        assertEquals(mobiles.size, server.requestCount)
+        for (mobile in mobiles) {
+            val request = server.takeRequest()
+            assertEquals("/login", request.path)
+            // The mobile number travels as a form field in the POST body.
+            assertTrue(request.body.readUtf8().contains("mobile=$mobile"))
+        }
+    }
+
+    /** Stops when done() holds or after 10 s, whichever comes first. */
+    private fun pumpUntil(done: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
-        while (answers.isEmpty() && System.currentTimeMillis() < until) {
+        while (!done() && System.currentTimeMillis() < until) {
             // Runs callbacks that the network side posted to the main looper.
             shadowOf(Looper.getMainLooper()).idle()
             // The pause gives the request's own thread time to finish.
@@ -78,29 +111,33 @@
 
     @Test
     fun signInAnswersUnderTheLoginAction() {
-        server.enqueue(MockResponse().setBody(
-            """{"returncode":"000000","returnmessage":"","record":{"mobi_id":42,"nickname":"rower","age":30}}"""))
-        HttpRequest.login("token", NetConfig.LOGIN_TYPE_MOBILE, "13800000000", null, null, callBack)
-        await()
-        val (kind, action, user) = answers.single()
+        val (kind, action, user) = signIn("13800000000",
+            """{"returncode":"000000","returnmessage":"","record":{"mobi_id":42,"nickname":"rower","age":30}}""")
         assertEquals("ok", kind)
         assertEquals(NetConfig.LOGIN, action)
         assertEquals(42, (user as User).mobi_id)
         assertEquals("rower", user.nickname)
-        // The server returns the first request it recorded, here the successful login.
-        val request = server.takeRequest()
-        assertEquals("/login", request.path)
-        // The mobile number travels as a form field in the POST body.
-        assertTrue(request.body.readUtf8().contains("mobile=13800000000"))
 
-        // Cleared so the next single() sees only the second round's answer.
-        answers.clear()
-        server.enqueue(MockResponse().setBody("""{"returncode":"000001","returnmessage":"无此用户"}"""))
-        HttpRequest.login("token", NetConfig.LOGIN_TYPE_MOBILE, "13800000001", null, null, callBack)
-        await()
         // For a returncode other than 000000, the server's returnmessage arrives as errorData
         // under the same LOGIN action.
-        assertEquals(Triple<String, String, Any?>("failed", NetConfig.LOGIN, "无此用户"), answers.single())
+        val refusal = signIn("13800000001", """{"returncode":"000001","returnmessage":"无此用户"}""")
+        assertEquals(Triple<String, String, Any?>("failed", NetConfig.LOGIN, "无此用户"), refusal)
+        assertSignInsSent("13800000000", "13800000001")
+    }
+
+    @Test
+    fun aRefusedSignInCanBeTriedAgainWithTheSameNumber() {
+        val refusal = signIn("13800000001", """{"returncode":"000001","returnmessage":"无此用户"}""")
+        assertEquals(Triple<String, String, Any?>("failed", NetConfig.LOGIN, "无此用户"), refusal)
+
+        // The number has been registered in the meantime.
+        val (kind, action, user) = signIn("13800000001",
+            """{"returncode":"000000","returnmessage":"","record":{"mobi_id":43,"nickname":"sculler","age":25}}""")
+        assertEquals("ok", kind)
+        assertEquals(NetConfig.LOGIN, action)
+        assertEquals(43, (user as User).mobi_id)
+        assertEquals("sculler", user.nickname)
+        assertSignInsSent("13800000001", "13800000001")
     }
 
     @Test
@@ -109,22 +146,15 @@
             """{"returncode":"000000","returnmessage":"","record":{"week_distance":4200,"recent_record":[{"upload_time":1700000000,"distance":2000.0}]}}"""))
         // The request must carry this mobi_id (42) as a form field, which is checked at the end.
         MobiData.getInstance().user = User().apply { mobi_id = 42 }
-        var shared: ShareBeanResp? = null
         // Asked from another thread, as a caller that waits for the network does.
-        val asking = thread { shared = WeChatShareUtils.getShareInfoFromNet() }
-        val until = System.currentTimeMillis() + 10_000
-        // join(20) returns early once the thread ends; the loop gives up after 10 s, leaving
-        // shared null.
-        while (asking.isAlive && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            asking.join(20)
-        }
-        // The user is reset before the asserts, so a failing assert does not leave it set for
-        // other tests.
-        MobiData.getInstance().user = null
+        val asking = FutureTask(Callable<ShareBeanResp?> { WeChatShareUtils.getShareInfoFromNet() })
+        thread { asking.run() }
+        pumpUntil { asking.isDone }
+        // Throws with the cause if the fetch threw, and a TimeoutException if it is still running.
+        val shared = asking.get(0, TimeUnit.SECONDS)!!
         // The backend's week_distance of 4200 lands in the field named week_disatnce.
-        assertEquals(4200, shared!!.week_disatnce)
-        assertEquals(2000f, shared!!.list.single().distance, 0f)
+        assertEquals(4200, shared.week_disatnce)
+        assertEquals(2000f, shared.list.single().distance, 0f)
         assertTrue(server.takeRequest().body.readUtf8().contains("mobi_id=42"))
     }
 }
